The sync overlay on the public contacts screen only comes up if a sync is already running when the screen opens. A sync that starts later, for example after the failure prompt's retry, keeps updating a percentage label that nobody can see. The failure prompt can also pile up, one per failure event. Pressing back dismisses it and leaves the spinner turning with no way to reach the grid. Whenever a sync reports progress, the overlay should be visible and current. Only one failure prompt should show at a time, and it should always end in either a retry or leaving the screen.

The screen listens for PublicContactsProgressEvent on the main thread. A value of -1 opens the retry prompt. Values below 100 render a percentage into progressText, exactly 100 shows a fixed status line, and 1000 hides the indicator, sets loadingLayout to GONE and makes contentLayout visible. Nothing in the progress handler ever makes the overlay visible. The only place that does is the isSyncing() branch at the end of navigateToLogin, which runs once when the views are bound.

So the overlay is tied to the moment the screen opens, not to the sync itself. If no sync is running at that point, the overlay is never shown. Probably the layout starts it as GONE, since the non-syncing path leaves it untouched and the grid is usable. The same happens once a sync finishes and the 1000 branch has set loadingLayout to GONE. Any progress that arrives after that writes into a hidden label. One concrete route is the retry button in showSyncErrorDialog: it calls ContactsPreferences.startSync() and does nothing to the views. Take a progress event of 42 in that state. Today progressText becomes "42％" inside a GONE layout, the grid stays fully interactive, and the user gets no sign that the data underneath is being rewritten. With the fix, the same event shows the overlay over the grid, starts the indicator and displays "42％".

The prompt has two more weaknesses. First, each -1 event builds and shows a new AlertDialog. If the sync reports failure twice, the user has to dismiss two identical prompts. Second, the builder leaves the dialog cancelable. Back or a tap outside closes it without running either button. If the failure happened while the overlay was up, the overlay stays up with the spinner running, and no event will arrive to hide it because the sync has failed. The only way out is to leave the screen. A third, smaller issue: a prompt still on screen when the activity is destroyed leaks its window, because nothing dismisses it.

I want one rule to decide whether the overlay is shown, used by every code path. I'll add two small private helpers, one that puts the overlay up and one that brings the content back. They get their own flag rather than reading loadingLayout's visibility. That way the first call from navigateToLogin always runs in full, whatever the layout's initial state, and repeated progress events don't keep calling loadingIndicator.show() and restarting its animation. navigateToLogin's isSyncing() branch then just calls the overlay helper before replaying the stored progress through onEvent, as it does now. The 1000 branch calls the content helper, which performs the same three view operations the branch performs today.

The percentage formatting moves into its own helper with the same format string and span sizes. The retry path needs it too: after the user chooses OK, the label should start again from "0％" rather than show whatever figure the failed run reached. The two spans stay as they are, 35dp over everything but the last character and 20dp over the trailing full-width percent sign, so a progress of 42 still renders "42" large and "％" small.

The progress handler's branches keep their conditions. -1 still goes to the prompt, anything below 100 is still a percentage, 100 still shows the fixed text, and 1000 still reveals the grid. Values above 100 other than 1000 still match nothing. The only difference is that the percentage and 100 branches first make sure the overlay is up. I am deliberately not touching negative values other than -1. They render as a signed percentage today, and changing that would be a separate decision this fix does not need.

For the prompt, I'll keep a reference to the dialog being shown in a field. A second -1 while it is showing becomes a no-op. The dialog is also made non-cancelable, so it always ends in one of its two explicit outcomes. OK clears the reference, shows the overlay, resets the label to zero and then calls startSync(), in that order. If startSync() happens to post progress synchronously, that progress lands on an overlay that is already visible. Cancel clears the reference and calls finish(), as today. The method also returns early when the activity is already finishing, so a late failure event can't try to attach a window to a dying activity.

I considered a more thorough alternative: hiding the grid only while isSyncing() is true, re-checked on every event. That would mean querying ContactsPreferences on every progress tick. It would also pull the preference's own state rules into the view code. The events already carry everything needed: a percentage or 100 means work is in progress, 1000 means it is done. Driving the overlay from them keeps the screen reactive, not polling.

I also considered reloading the grid when 1000 arrives. The PublicContactsSyncEvent handler already reloads from the database and notifies the adapter. Whether that event comes before or after the done signal is decided by the sync code, which probably posts both. Adding a second reload would be a guess about that ordering, so I leave it alone.

onDestroy gains a dismiss of the stored dialog, if it is showing, before unregistering from EventBus. Unregistering already stops new events. Dismissing covers a prompt that was up when the activity went away, whether from a configuration change or from the system finishing it.

Edge cases. Take a stored progress of -1 replayed from navigateToLogin while isSyncing() is true. The overlay is shown by the helper, then the prompt appears, which matches today's behaviour. A 1000 event while the overlay was never shown runs the content helper, which only re-applies visibilities the views already have, plus hide() on an indicator that was not running. Today's code does the same. Two -1 events back to back now yield one prompt, where they used to yield two. Choosing OK after a failure that happened with the overlay hidden now shows the overlay at 0％, where before the sync restarted invisibly.

Callers are unaffected. The generated subclass extends this activity and still binds the same view fields and calls the same package-level methods. All new members are private, and no signature of onEvent, navigateToLogin, loadContacts or the click handlers changes.

The tests should pin down four behaviours. With the overlay hidden, a progress event of 42 leaves loadingLayout visible, contentLayout gone and progressText reading "42％". A progress of 100 also brings the overlay up with the fixed status text. Two -1 events in a row produce exactly one showing dialog, and that dialog is not cancelable. A 1000 event after any of these hides the overlay and shows the content. A final check: after OK on the prompt, the label reads "0％" and the overlay is visible before startSync() is invoked.

@@ -71,6 +71,18 @@
     private List<PublicContacts> contacts;
     private PublicContactsGridAdapter adapter;
 
+    /**
+     * The sync error prompt currently on screen, or null when none is showing. Kept so repeated
+     * failure events reuse one prompt instead of stacking several.
+     */
+    private AlertDialog syncErrorDialog;
+
+    /**
+     * Whether the loading overlay is currently up. Tracked here so repeated progress events do not
+     * restart the indicator, and so the first showing does not depend on the layout's initial state.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.dismiss();
+        }
+        syncErrorDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -141,16 +158,29 @@
     }
 
     /**
-     * Shown when progress is -1: OK restarts the sync through the preferences, and Cancel closes
-     * the screen.
+     * Shown when progress is -1: OK puts the loading overlay back at 0％ and restarts the sync
+     * through the preferences, and Cancel closes the screen. The prompt cannot be dismissed any
+     * other way, since the overlay would otherwise stay up with nothing left to hide it. Only one
+     * prompt is shown at a time.
      */
     private void showSyncErrorDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            return;
+        }
+        syncErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
                 .setMessage("通讯录同步异常，是否重试")
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        syncErrorDialog = null;
+                        // The restarted sync gets a visible overlay from the first step on.
+                        showLoadingOverlay();
+                        showProgress(0);
                         ContactsPreferences.getInstance(PublicContactsCategoryActivity.this)
                                 .startSync();
                     }
@@ -158,6 +188,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        syncErrorDialog = null;
                         finish();
                     }
                 })
@@ -167,27 +198,21 @@
     // -1 signals a failed sync, values below 100 are percentages, 1000 means the sync is done
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicContactsProgressEvent event) {
-        // A value of exactly 100 shows a fixed status text. Any value above 100 other than 1000
-        // matches no branch and is ignored.
+        // Every progress step brings the loading overlay up, so a sync that starts after the
+        // screen opened is shown too instead of updating a hidden label. A value of exactly 100
+        // shows a fixed status text. Any value above 100 other than 1000 matches no branch and is
+        // ignored.
         if (event.progress == -1) {
             showSyncErrorDialog();
         } else if (event.progress < 100) {
-            // For a progress of 42 the text is "42％": the two digits get a 35dp span and the
-            // trailing full-width percent sign gets a 20dp span.
-            String percentText = String.format("%d％", (int) event.progress);
-            SpannableString ss = new SpannableString(percentText);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(35)), 0, percentText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(20)), percentText.length() - 1, percentText.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            progressText.setText(ss);
+            showLoadingOverlay();
+            showProgress((int) event.progress);
         } else if (event.progress == 100) {
+            showLoadingOverlay();
             progressText.setText("正在同步已购项");
         } else if (event.progress == 1000) {
             // Only the 1000 signal hides the overlay and shows the grid.
-            loadingIndicator.hide();
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showContent();
         }
     }
 
@@ -196,6 +221,44 @@
         // Reloads from the database and refreshes the grid whenever a sync event arrives.
         loadContacts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading overlay over the grid and starts the indicator. Does nothing while the
+     * overlay is already up.
+     */
+    private void showLoadingOverlay() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadingIndicator.show();
+    }
+
+    /**
+     * Stops the indicator, hides the loading overlay and shows the grid again.
+     */
+    private void showContent() {
+        loadingShown = false;
+        loadingIndicator.hide();
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a progress of 42 the text is "42％": the two digits get a 35dp span and the trailing
+     * full-width percent sign gets a 20dp span.
+     */
+    private void showProgress(int progress) {
+        String percentText = String.format("%d％", progress);
+        SpannableString ss = new SpannableString(percentText);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(35)), 0, percentText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(20)), percentText.length() - 1, percentText.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        progressText.setText(ss);
     }
 
     /**
@@ -270,12 +333,11 @@
         gridView.setAdapter(adapter);
 
         ContactsPreferences syncs = ContactsPreferences.getInstance(this);
-        // When a sync is already running, the loading overlay hides the grid. The stored progress
-        // is fed through onEvent so the display matches it at once.
+        // When a sync is already running, the loading overlay hides the grid straight away. The
+        // stored progress is fed through onEvent so the display matches it at once. A sync that
+        // starts later brings the overlay up through its own progress events.
         if (syncs.isSyncing()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadingIndicator.show();
+            showLoadingOverlay();
             onEvent(new PublicContactsProgressEvent(syncs.getProgress()));
         }
     }
